The check-in config carries the seven-day coin list and the streak counter, but it offers no way to answer the questions the check-in screen asks. Those questions are what today's reward is, what tomorrow brings, how many days remain in the week and how many coins the week is worth. Each screen now checks the list size and indexes it with the raw streak count by hand. A streak past the last day or below zero then reads out of range. The config should answer these questions safely, and every existing getter and setter should behave exactly as it does today.

Today this class stores the check-in coin list in the private field checkinCoinList and the streak length in checkinKeepDays. It hands both out untouched through getCheckinCoinList and getCheckinKeepDays. Nothing in the class connects the two. The comment on the counters says as much: they are plain counters that no method derives or range-checks. The check-in screen therefore does the connecting itself. It asks whether the coin list is null or does not have size 7, and otherwise calls get(keepDays) on it directly.

That hand-written lookup has two weak spots. The first is that the number 7 lives only in the caller. The class that owns the list says nothing about how long a complete list is. The second is that checkinKeepDays is an unchecked int. A streak of 7 days or more, or a negative value from the server, sends get(keepDays) out of bounds even after the size check passes. Any other screen that wants tomorrow's reward or the weekly total has to repeat the same arithmetic and the same size check.

I want the config to own the idea of a check-in cycle. It should state the cycle length once. It should say whether the coin list is a complete schedule. It should also answer the usual questions about that schedule: the coins for a given day, for today, for tomorrow, the total for the cycle, the coins still to come, the current position in the cycle and the days left in it. These are questions about this model's own fields, so they belong here rather than in each activity.

The cycle length becomes a public constant of 7. The new comment on checkinCoinList explains that the schedule methods use the list only when it holds exactly that many entries. I keep the raw getter and setter exactly as they are. The getter still returns the same list object that was set, or null. The setter still stores the reference and makes its existing computeDelay call. The check-in screen's current code therefore keeps compiling and keeps getting what it gets now. It can move to the new methods whenever someone chooses.

For the day lookup I have to decide what happens past the end of the cycle. The counter is a streak length with no upper bound in this class, and the list describes one week. Wrapping with the modulo of the cycle length reads day 7 as day 0 and day 8 as day 1, which matches a weekly reward that starts over. Clamping to the last day would instead pay the top reward forever. That is a product decision the data does not suggest, so I wrap. For an explicit negative day passed to the lookup I return -1, because no sensible entry exists. The same -1 comes back when the list is incomplete or the entry itself is null. That gives callers one sentinel meaning "the schedule cannot answer" instead of an exception.

The position in the cycle is a separate matter. A negative checkinKeepDays most likely means the user has not started a streak yet, so I treat it as day 0 instead of failing. A small private static helper at the bottom of the class does this: any value of zero or below becomes 0, and anything else becomes the value modulo 7. The public position method calls it, and today's coin, tomorrow's coin, the days left and the last-day check all build on that position. As a result none of them can go out of range. Tomorrow on the last day is position 7, and the lookup wraps it to the first entry.

The total and the remaining coins sum the entries of a complete list and skip nulls. On an incomplete list they return 0 instead of -1, because a sum of nothing is a meaningful 0 in a way a single missing entry is not. The remaining sum runs from today's position through the last index inclusive, so today's coins count as still to collect. The days-left count is exclusive of today: it is 6 minus the position, so it is 0 on the last day.

I also offer a read-only snapshot of the schedule. It is an unmodifiable copy of a complete list and keeps null entries as they are, so it does not hide what the server sent. An incomplete list gives an empty list. Because it is a copy, later changes to the stored list do not leak into a schedule a screen already holds. The raw getter still returns the live list for anyone who relies on that. The snapshot needs ArrayList and Collections, so both imports come in next to List.

Take a coin list of 10, 20, 30, 40, 50, 60, 100 and a checkinKeepDays of 3. Today the screen reads index 3 and shows 40, and nothing in the class can tell it more. With the new methods the same config gives 40 for today and 50 for tomorrow, 3 days left and no last-day flag. The total is 310, and the remaining coins are 40 plus 50 plus 60 plus 100, which is 250.

Now take the same list with checkinKeepDays of 7. Today the size check passes and get(7) throws an index-out-of-bounds exception in the caller. With the new methods the position is 0 and today's coin is 10. The days left are 6, the remaining sum is the full 310, and nothing throws. With checkinKeepDays of 6, today is 100, tomorrow wraps to 10 and the last-day flag is true.

The counters' comment currently says that no method in the class checks their range. Once the position helper treats a negative checkinKeepDays as day 0 and wraps large values, that sentence is no longer true. I rewrite it to say that the schedule methods read checkinKeepDays this way and never change the counter itself. The part saying nothing derives the counters stays, because the new methods only read them.

I leave getCountdown, the video-type methods, the notice model and every setter alone. They have nothing to do with the coin schedule. The public checkinList field also stays untouched and plays no part in the schedule. Whether it holds coins at all probably depends on the server payload, so I do not want to guess and fold it in as a fallback.

A test should pin down several things. A null list, a six-entry list and an eight-entry list all report an incomplete schedule, give -1 from the day lookups, give 0 from the sums and give an empty snapshot. A negative day passed to the lookup gives -1, while a negative checkinKeepDays gives position 0 and today's coin from index 0. Day 7 and day 14 read the same entry as day 0, and tomorrow on the last day wraps to index 0. A null entry gives -1 from its day lookup, is skipped in the sums and stays null in the snapshot.

The test should also check that the snapshot throws on modification and does not change when the stored list is changed afterwards. Finally, it should check that getCheckinCoinList still returns the very object passed to setCheckinCoinList, including null.

@@ -8,6 +8,8 @@
  */
 package app.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class CheckinConfig {
 
+    /**
+     * Number of days in one check-in cycle. A complete checkinCoinList holds exactly one entry per
+     * day of the cycle.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     public boolean activate;
 
     public boolean isNpCloseBtn;
@@ -82,7 +90,8 @@
 
     /**
      * Plain counters exposed through getters. No method in this class derives them from other
-     * fields or checks their range.
+     * fields. The check-in schedule methods read checkinKeepDays, treat a negative value as the
+     * first day of the cycle and wrap values past the last day; the counter itself is never changed.
      */
     private int checkinTimes;
     private int checkinFromGeneral;
@@ -93,6 +102,11 @@
      */
     private int checkinCountdown;
 
+    /**
+     * Coins for each day of the check-in cycle, index 0 being the first day. The schedule methods
+     * use it only when it holds exactly CHECKIN_CYCLE_DAYS entries; the getter still returns the
+     * list as it was set.
+     */
     private List<Integer> checkinCoinList;
 
     /**
@@ -163,6 +177,86 @@
         return checkinCoinList;
     }
 
+    /**
+     * True when checkinCoinList holds exactly one entry per day of the cycle.
+     */
+    public boolean hasCompleteCoinSchedule() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Coins for the given 0-based day of the check-in streak. Days past the end of the cycle wrap
+     * around, so day 7 reads the same entry as day 0. Returns -1 for a negative day, an incomplete
+     * coin list or a null entry.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 0 || !hasCompleteCoinSchedule()) {
+            return -1;
+        }
+        Integer coin = checkinCoinList.get(day % CHECKIN_CYCLE_DAYS);
+        return coin == null ? -1 : coin;
+    }
+
+    /**
+     * Coins for the current day of the cycle, or -1 when the schedule cannot answer.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getDayInCycle());
+    }
+
+    /**
+     * Coins for the day after the current one, wrapping to the first day after the last.
+     */
+    public int getTomorrowCoin() {
+        return getCoinForDay(getDayInCycle() + 1);
+    }
+
+    /**
+     * Sum of all entries of a complete coin list, skipping null entries; 0 when the list is
+     * incomplete.
+     */
+    public int getCycleTotalCoins() {
+        if (!hasCompleteCoinSchedule()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coins still to collect in the current cycle, counting today through the last day and
+     * skipping null entries; 0 when the list is incomplete.
+     */
+    public int getRemainingCycleCoins() {
+        if (!hasCompleteCoinSchedule()) {
+            return 0;
+        }
+        int total = 0;
+        for (int day = getDayInCycle(); day < CHECKIN_CYCLE_DAYS; day++) {
+            Integer coin = checkinCoinList.get(day);
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Read-only copy of a complete coin list, null entries kept as they are, or an empty list when
+     * the coin list is incomplete. Later changes to the stored list do not show in the copy.
+     */
+    public List<Integer> getCoinSchedule() {
+        if (!hasCompleteCoinSchedule()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(checkinCoinList));
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -173,6 +267,28 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * 0-based position of checkinKeepDays inside the cycle; a negative counter counts as day 0 and
+     * values past the last day wrap around.
+     */
+    public int getDayInCycle() {
+        return toCycleDay(checkinKeepDays);
+    }
+
+    /**
+     * Days left in the current cycle after today, 0 on the last day.
+     */
+    public int getDaysLeftInCycle() {
+        return CHECKIN_CYCLE_DAYS - 1 - getDayInCycle();
+    }
+
+    /**
+     * True when the current day is the last day of the cycle.
+     */
+    public boolean isLastDayOfCycle() {
+        return getDayInCycle() == CHECKIN_CYCLE_DAYS - 1;
     }
 
     public int getCheckinRemain() {
@@ -361,6 +477,17 @@
         return 8;
     }
 
+    /**
+     * Maps a streak length onto a 0-based day of the cycle: zero or below gives 0, anything else
+     * wraps by the cycle length.
+     */
+    private static int toCycleDay(int streakDays) {
+        if (streakDays <= 0) {
+            return 0;
+        }
+        return streakDays % CHECKIN_CYCLE_DAYS;
+    }
+
     public static double computeDelay(double scale, String childName) {
         return 0.5719315220861022;
     }
